A screen can make the loading dialog cancelable, but it never learns that the user backed out. The work carries on, and the next progress update brings the same dialog straight back, so cancelling looks broken. A screen should be able to ask to be told when the user cancels, so that it can stop its work. Once that has happened, further progress updates must leave the dialog hidden until the screen dismisses it through the existing dismiss call. After that, the next progress call starts afresh. Screens that do not ask for this must see no change.

The dialog starts out locked: createLoadingDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way to open it up is setDialogCancelable, which passes one boolean to both setters. No cancel listener goes onto the dialog beside those two calls, so this class does nothing when the user presses back. The comment in setDialogCancelable already admits the consequence: a back-key cancel leaves the static dialog set, and the next showProgress call shows that same dialog again.

This matters for real use. Both file download activities show the dialog at 0, call setDialogCancelable(true), and call showProgress again with a progress value. If that second call comes once per progress step, which is probable, a user who cancels sees the dialog vanish and return at the next step. The screen has no signal on which to stop the download either, so the cancel option promises more than it delivers.

Two things are missing, and they belong together: telling the screen about the cancel, and keeping late progress from undoing it. A callback alone is not enough, because work rarely stops the instant it is asked to, and one stray step would reopen the dialog. Hiding alone is not enough either, because the work would then run on unseen with nobody told.

The tempting short route is to treat a cancel like a dismissal and clear the statics. That makes things worse. With dialog back at null, the next stray showProgress call would build a new dialog, and a new one is locked by setCancelable(false), so the user would be stuck in front of it. I therefore keep the cancelled dialog in the static field and add a flag, cancelledByUser, which showProgress checks right after initHandler. Keeping initHandler first means every showProgress call still installs a handler, as the header comment says.

The new behaviour has to be opt-in. Making setDialogCancelable(true) itself suppress later progress would change what the present screens get, and they have no callback through which to react. So a separate method, allowCancel, takes a Runnable, stores it, and then goes through setDialogCancelable(true) so that the back key and outside touches follow the same path as before. With no callback stored, the listener returns at once and the flag stays false, so the dialog comes back as it does now. A Runnable is enough because the screen only needs the moment, not the dialog object.

Timing needs care. Android delivers a dialog's cancel event through the message queue, not inside the cancel call. A showProgress call queued just ahead of that event can therefore still run with the flag false and put the dialog back on screen. When the listener runs, it sets the flag and also calls dismiss on the dialog that was cancelled, which covers that window. Dismissing a dialog that is already gone is harmless. By the same token, dismissLoadingDialog and a fresh showProgress may both run before the event arrives, so the listener compares its source with the current dialog and ignores an event from an older one.

The flag also needs a clear end. dismissLoadingDialog is the natural place, as it already sets dialog and progressBar to null; it now drops the callback and resets the flag as well. The callback may itself call dismissLoadingDialog, and that is safe because running the callback is the last thing the listener does. A screen whose work can still report a step or two should wait until the work has really stopped before it dismisses.

That is an obligation on the caller, and it has a cost: a screen that opts in, gets cancelled and never dismisses would keep later progress hidden, even for another screen, since the state is static. I considered guessing a new job from a progress of 0, but a slow start can report 0 several times, so the guess would reopen a cancelled dialog. I prefer a stated rule in the method's comment. The new method also shares the existing limit that it does nothing before showProgress or after dismissal.

Take a screen that shows the dialog at 0, makes it cancelable, and gets a back press followed by a progress of 40. Today showProgress with 40 shows the dialog again, and the screen hears nothing. With a callback registered through allowCancel, the callback runs, and showProgress with 40 returns at the cancelledByUser check, so the dialog stays hidden. If the screen then calls dismissLoadingDialog and later showProgress with 0, dialog is null and the flag is false, so a new, locked dialog is built.

Two comments have to move with the behaviour. The header says flatly that the dialog cannot be cancelled, which is only the starting state, and it should mention the hidden state after a cancel. The remark in setDialogCancelable about the same dialog returning is now true only when no callback is set, so it needs that condition.

A test should pin down four things: that a cancel with a callback runs it and that the following showProgress leaves the dialog hidden; that dismissing afterwards lets the next showProgress display a new dialog; that a cancel after plain setDialogCancelable(true) still lets the next showProgress bring the dialog back; and that a showProgress call queued ahead of the cancel event does not leave the dialog on screen. These need a main looper the test can step through, because the ordering is the point.

@@ -1,7 +1,9 @@
 /*
- * Shows one shared loading dialog with a round numbered progress bar that cannot be cancelled. The
- * first showProgress call builds it, and later calls reuse it until dismissLoadingDialog clears
- * the static dialog and bar. Each showProgress call also installs a new progressHandler, so the
+ * Shows one shared loading dialog with a round numbered progress bar. It cannot be cancelled
+ * unless setDialogCancelable or allowCancel turns that on. The first showProgress call builds it,
+ * and later calls reuse it until dismissLoadingDialog clears the static dialog and bar. Once the
+ * user cancels a dialog that has an allowCancel callback, showProgress leaves it hidden until
+ * dismissLoadingDialog. Each showProgress call also installs a new progressHandler, so the
  * handler is null until that first call. A 272 message whose obj is an Integer moves the bar, and
  * a value of 100 or more removes pending 272 messages and dismisses the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
     private static Dialog dialog;
     public static Handler progressHandler;
     private static RoundProgressBarWidthNumber progressBar;
+    // Set by allowCancel; null means that nobody asked to hear about a cancel.
+    private static Runnable cancelCallback;
+    // True from a cancel that was reported to cancelCallback until dismissLoadingDialog.
+    private static boolean cancelledByUser;
 
     /**
      * Besides building the dialog, stores the inflated bar in the static progressBar; a null or
@@ -39,12 +46,30 @@
         loadingDialog.getWindow().setBackgroundDrawableResource(R.drawable.loading_hint_bg);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface source) {
+                // This arrives through the message queue, so a showProgress call queued earlier
+                // may have shown the dialog again, or a newer dialog may have replaced it.
+                if (cancelCallback == null || source != dialog) {
+                    return;
+                }
+                cancelledByUser = true;
+                source.dismiss();
+                cancelCallback.run();
+            }
+        });
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return loadingDialog;
     }
 
     public static void showProgress(Context context, int progress, String text) {
         initHandler();
+        // The user has cancelled the work behind this dialog, so progress that still arrives must
+        // not bring it back. dismissLoadingDialog ends this state.
+        if (cancelledByUser) {
+            return;
+        }
         // The text only matters when the dialog is built, so later calls with other text reuse the
         // dialog and keep the first hint.
         if (dialog == null) {
@@ -88,13 +113,28 @@
             }
             dialog = null;
             progressBar = null;
+            cancelCallback = null;
+            cancelledByUser = false;
+        }
+    }
+
+    /**
+     * Makes the current dialog cancelable and runs onCancel when the user cancels it, so that the
+     * caller can stop its work. From then on showProgress leaves the dialog hidden, and the caller
+     * must call dismissLoadingDialog once the work has stopped; until then no progress is shown.
+     * Like setDialogCancelable, this has no effect before showProgress or after dismissal.
+     */
+    public static void allowCancel(Runnable onCancel) {
+        if (dialog != null) {
+            cancelCallback = onCancel;
+            setDialogCancelable(true);
         }
     }
 
     public static void setDialogCancelable(boolean cancelable) {
         // Has no effect before showProgress or after dismissal. A back-key cancel after enabling
-        // leaves the static dialog set, so the next showProgress call shows that same dialog
-        // again.
+        // leaves the static dialog set, so without an allowCancel callback the next showProgress
+        // call shows that same dialog again.
         if (dialog != null) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
